While a feed ad test runs on the ad debug screen, the placeholder shows a fixed loading text for up to 20 seconds. A tester cannot tell how much of the wait is left, and the status entry never says how long the load took or which attempt it belongs to.

Show the remaining seconds next to the loading text, updated every second. End each feed entry in the status text (timeout, error or other result) with the attempt's number and its duration in milliseconds. A late result must carry its own attempt's number and time. The 20-second limit and existing message texts stay.

Today startFeedLoad sets tvFeedAdPlaceholder to the string ad_debug_feed_loading once, posts a timeout Runnable with a delay of 20_000 ms, and then posts loadBannerAd. Nothing in those lines touches the placeholder again until the timeout fires or the load is reset. For a tester, second 2 and second 18 of a slow load look identical. The only way to judge the wait is to count along.

The outcome entries have the same gap. handleFeedTimeout calls appendLog with a fixed text, and BannerListener calls it with the message and code of the AdLoadError or AdError. None of these calls includes a time, because no start time is stored anywhere in the load path. Since load time is one of the main things to learn from a feed test, the screen should report it itself.

The first design question is where the start time lives. A single field on the activity looks simplest, but it breaks after a timeout. handleFeedTimeout sets loading to false, so a second load can start while the ad library may still deliver the result of the first one. With one shared field, that late result would be measured from the second start. I therefore want a small object per load, FeedLoad, which holds the attempt number and its own start time. The timeout Runnable and the BannerListener each get the FeedLoad they belong to.

The attempt number comes from a counter on the activity that starts at 0 and is incremented just before each FeedLoad is created, so the first load is number 1. The duration alone would not be enough. If a timeout entry is followed by a result entry, the reader needs to know whether the result belongs to the load that timed out or to the next one. The counter starts again with each new activity instance, which is fine for a debug screen.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed schedules against uptimeMillis, so the countdown and the timeout then measure the same thing. The wall clock could jump when the device synchronises its time and would give a wrong duration. The start is taken a moment before the timeout is posted, so a timeout entry shows 20000 ms or slightly more, never less.

The countdown itself is a Runnable that posts itself again, in the same style as timeoutRunnable, kept in a nullable field and removed with removeCallbacks. CountDownTimer would also work, but it would bring a second timing mechanism next to the handler that already runs the timeout. The next tick is not simply 1000 ms later. It is 1000 minus the elapsed time modulo 1000, so small delays on the main thread do not add up. If a tick runs at 3004 ms, the next one is due in 996 ms.

The remaining seconds are rounded up. At 0 ms elapsed the calculation is (20000 + 999) / 1000, which is 20, and at 3004 ms it is (16996 + 999) / 1000, which is 17. Rounding down would show 16 at that second point, although almost 17 seconds are left. The difference is clamped at zero first, because the last tick can run just before the timeout or be slightly late, and a negative number must not appear.

Stopping matters as much as starting. handleFeedTimeout puts ad_debug_feed_placeholder into the same TextView, so a tick that is still queued would overwrite it with the loading text a moment later. The timeout therefore has to stop the countdown before it sets that text. resetLoadState has to stop it as well, because both listener callbacks call it first. It probably also runs when the activity is destroyed, which is worth confirming, because otherwise the Runnable would keep the activity alive and go on posting.

Two examples show the effect. Suppose the first load ends in onError after 850 ms. Under the present lines the entry ends with error.message, and under the new lines the same text is followed by " (#1, 850 ms)". For a load that is still running at 3004 ms, the placeholder now shows only the loading string, whereas afterwards it shows that string followed by " 17 s".

The late case needs some care. Say load 1 times out, load 2 starts 25 seconds after load 1 did, and the result of load 1 arrives at 31 seconds. Its entry then ends with " (#1, 31000 ms)", not with the 6 seconds since the second start. The late callback also calls resetLoadState, which already removes the timeout of load 2 today. The countdown now stops with it, so it never runs without a timeout behind it. Changing which load a late callback may reset would be a separate behaviour change, so I leave it alone.

I add no string resources. The loading text still comes from ad_debug_feed_loading, and the additions are only digits, a number sign and the unit symbols s and ms, which read the same in most languages. The arguments of the StringFogRuntime.decrypt calls stay exactly as they are, and so does the toast in handleFeedTimeout. MoreFragment opens this screen with a plain Intent that carries no extras, so its call needs no adjustment.

A test should pin down the arithmetic first: 20 remaining seconds at 0 ms, 17 at 3004 ms, 1 at 19999 ms, and 0 at 20000 ms and beyond. With a controlled main looper, it should also check that the placeholder keeps its idle text after the timeout and that no tick runs after a listener callback. A last case should start a second load after a timeout, deliver the first listener's result, and expect the entry to carry number 1 and the time since the first start.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +26,9 @@
     private lateinit var binding: ActivityAdDebugBinding
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutRunnable: Runnable? = null
+    private var countdownRunnable: Runnable? = null
     private var loading = false
+    private var feedLoadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,27 +145,51 @@
         loading = true
         Toast.makeText(this, StringFogRuntime.decrypt(byteArrayOf(), "", "xor"), Toast.LENGTH_SHORT).show()
         binding.tvFeedAdPlaceholder.isVisible = true
-        binding.tvFeedAdPlaceholder.text = getString(R.string.ad_debug_feed_loading)
         binding.feedAdContainer.removeAllViews()
         binding.feedAdContainer.addView(binding.tvFeedAdPlaceholder)
 
+        feedLoadCount++
+        val load = FeedLoad(feedLoadCount)
         timeoutRunnable?.let(handler::removeCallbacks)
-        timeoutRunnable = Runnable { handleFeedTimeout() }
-        handler.postDelayed(timeoutRunnable!!, 20_000)
-        binding.feedAdContainer.post { loadBannerAd() }
-    }
-
-    private fun handleFeedTimeout() {
+        timeoutRunnable = Runnable { handleFeedTimeout(load) }
+        handler.postDelayed(timeoutRunnable!!, FeedLoad.TIMEOUT_MS)
+        startFeedCountdown(load)
+        binding.feedAdContainer.post { loadBannerAd(load) }
+    }
+
+    private fun handleFeedTimeout(load: FeedLoad) {
         if (!loading) {
             return
         }
         loading = false
+        stopFeedCountdown()
         binding.tvFeedAdPlaceholder.text = getString(R.string.ad_debug_feed_placeholder)
-        appendLog(StringFogRuntime.decrypt(byteArrayOf(), "", "xor"))
+        appendLog(StringFogRuntime.decrypt(byteArrayOf(), "", "xor") + load.describeElapsed())
         Toast.makeText(this, StringFogRuntime.decrypt(byteArrayOf(), "", "xor"), Toast.LENGTH_LONG).show()
     }
 
+    private fun startFeedCountdown(load: FeedLoad) {
+        stopFeedCountdown()
+        val runnable = object : Runnable {
+            override fun run() {
+                val elapsed = load.elapsedMs()
+                binding.tvFeedAdPlaceholder.text =
+                    getString(R.string.ad_debug_feed_loading) + " ${load.remainingSeconds(elapsed)} s"
+                // Aim for the next full second so that small delays do not add up.
+                handler.postDelayed(this, FeedLoad.TICK_MS - elapsed % FeedLoad.TICK_MS)
+            }
+        }
+        countdownRunnable = runnable
+        runnable.run()
+    }
+
+    private fun stopFeedCountdown() {
+        countdownRunnable?.let(handler::removeCallbacks)
+        countdownRunnable = null
+    }
+
     private fun resetLoadState() {
+        stopFeedCountdown()
         loading = false
         timeoutRunnable?.let(handler::removeCallbacks)
         timeoutRunnable = null
@@ -175,8 +202,8 @@
         binding.feedAdContainer.addView(binding.tvFeedAdPlaceholder)
     }
 
-    private fun loadBannerAd() {
-        JuheAdManager.getInstance().loadBanner(this, binding.feedAdContainer, BannerListener(this))
+    private fun loadBannerAd(load: FeedLoad) {
+        JuheAdManager.getInstance().loadBanner(this, binding.feedAdContainer, BannerListener(this, load))
     }
 
     private fun loadInterstitial() {
@@ -222,7 +249,29 @@
         })
     }
 
-    private class BannerListener(private val activity: AdDebugActivity) : BannerAdListener {
+    /** One feed ad attempt. It keeps its own start time so that a late result is timed correctly. */
+    private class FeedLoad(private val number: Int) {
+
+        // Same clock as Handler.postDelayed, so the countdown agrees with the timeout.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun elapsedMs(): Long = SystemClock.uptimeMillis() - startedAt
+
+        fun remainingSeconds(elapsedMs: Long): Long =
+            ((TIMEOUT_MS - elapsedMs).coerceAtLeast(0L) + TICK_MS - 1) / TICK_MS
+
+        fun describeElapsed(): String = " (#$number, ${elapsedMs()} ms)"
+
+        companion object {
+            const val TIMEOUT_MS = 20_000L
+            const val TICK_MS = 1_000L
+        }
+    }
+
+    private class BannerListener(
+        private val activity: AdDebugActivity,
+        private val load: FeedLoad
+    ) : BannerAdListener {
 
         override fun onFailed(failure: AdLoadError, view: View) {
             activity.resetLoadState()
@@ -231,7 +280,8 @@
                 StringFogRuntime.decrypt(byteArrayOf(), "", "xor") +
                         failure.message +
                         StringFogRuntime.decrypt(byteArrayOf(), "", "xor") +
-                        (failure.code ?: StringFogRuntime.decrypt(byteArrayOf(), "", "xor"))
+                        (failure.code ?: StringFogRuntime.decrypt(byteArrayOf(), "", "xor")) +
+                        load.describeElapsed()
             )
             Toast.makeText(activity, StringFogRuntime.decrypt(byteArrayOf(), "", "xor"), Toast.LENGTH_SHORT).show()
         }
@@ -243,7 +293,8 @@
                 StringFogRuntime.decrypt(byteArrayOf(), "", "xor") +
                         error.code +
                         StringFogRuntime.decrypt(byteArrayOf(), "", "xor") +
-                        error.message
+                        error.message +
+                        load.describeElapsed()
             )
             Toast.makeText(
                 activity,
